Every endpoint path in MarketUrl can be overwritten at runtime by any code in the app. One stray assignment silently redirects every later request that uses that path, and nothing marks the place where it happened. These paths are fixed by the server and have no reason to change while the app runs. Make all of them read-only to the rest of the program, so that an attempt to assign one fails at compile time. Property names and path strings must stay exactly as they are, and existing Kotlin and Java code that reads them must keep working without changes.

MarketUrl is a Kotlin object whose whole content is a set of relative request paths, and each path is declared as a public var with a string literal. A public var in an object is global mutable state: it has a getter and a setter, and both can be reached from anywhere in the module. The KDoc above the object even says so, warning that any code can reassign a path and that all later readers see the new value. A warning like that describes a hazard without preventing it.

The values themselves give no reason for this freedom. Each one names a server route such as "api/agentMarketing/addOnlineShop", and a route changes when the server changes, not while the app is running. Nothing in the object writes to a property after its initializer. As far as I can tell, var is simply the keyword that the first entries used and the later ones copied.

AddOnlineShop shows the damage that is possible. HttpMarket.kt builds a request with HttpManager.post(wechatMarketUrl + MarketUrl.AddOnlineShop). Today, if some screen runs MarketUrl.AddOnlineShop = MarketUrl.AddOnlineShopBatch, the code compiles. From then on, that request goes to wechatMarketUrl followed by "api/agentMarketing/addOnlineShopBatch", while the request code still looks as if it adds a single house. The effect lasts until the process ends, and whoever investigates the failed call has no hint to search for an assignment.

With val in place of var, the same assignment is rejected by the Kotlin compiler, because a val cannot be reassigned. From Java, the setter setAddOnlineShop no longer exists, so a call to it does not compile either. The read in HttpMarket.kt still resolves to the same String property and still yields "api/agentMarketing/addOnlineShop". The same holds for PostDelBlackList, which HttpMarket.kt also concatenates onto wechatMarketUrl and which still yields "api/agentMarketing/delBlack".

The obvious stronger choice is const val, since every initializer is a literal. I decide against it because of Java callers. A const val in an object is exposed to Java as a static field and has no getter, so a Java class that reads MarketUrl.INSTANCE.getAddOnlineShop() would stop compiling. The sources live under src/main/java, so Java callers are plausible, though I have not confirmed that there are any. A plain val keeps every getter and takes away only the setter, which is exactly the part that causes the problem. The gain from const would be inlining and use in annotations, and neither is asked for here.

Another option is to keep var and add a private setter. It would also block outside writes, but it would leave the object able to change its own paths, which it never does, and it would add a line to every property. A val states the intent directly and keeps each entry on one line under its comment.

I also consider pulling the shared beginnings, such as "api/agentMarketing/" and "api/lookRoomBill/", into separate constants while I am touching these declarations. I leave that alone. Someone who sees a path in a network trace can find its property today by searching for the full string, and splitting the literals would break that search. It also has nothing to do with whether a path can be overwritten.

The conversion has to cover all twenty-eight properties. If a few stayed var, a reader could no longer tell whether the difference is deliberate, and those few would keep the hazard. The strings must be carried over character by character, because they are irregular. PostSetBlackList holds "api/agentMarketing/inserBlack", GenerateUrlLink holds "api/weiXin/generateUrllink", and GetLookRoomBillList has a lower-case "getLookRoomBillList" while its neighbour AddLookRoomBill has an upper-case "AddLookRoomBill". Each of these looks like a slip worth tidying, but the server probably matches on them, so they stay as they are.

The KDoc has to change along with the declarations, since its opening sentence would otherwise be false. The new text says that each path is fixed when the singleton is initialised. It also explains why the properties are not const, because the next person to open this object is likely to try that conversion, and the cost to Java readers is not obvious from the declarations. The advice about names that do not follow their paths, and about casing, still applies and keeps its wording.

The one thing a caller can notice is the loss of the setters. If some debug screen or environment switch does assign a path, the build breaks there. I want that result, because such code is precisely what affects every other reader. It still has to be checked with a full build of both the Kotlin and Java sources. If a legitimate override turns up, it should probably choose its path at the place where the request is built rather than alter the shared value.

A test for this should compare the properties with their literal paths, written out in full instead of derived from the property names. The entries worth naming first are the irregular ones: MarketStoreHouseTop with "api/agentMarketing/editMarketStoreHouseSort", GetVisitorsList with "api/agentMarketing/getVisitorsByEmpList", and the black list, link and bill paths mentioned above. The read-only part needs no runtime test, since the compiler enforces it. A small Java class that reads one path through MarketUrl.INSTANCE would be a useful addition, because it would fail to compile if someone later switched that property to const.

@@ -6,94 +6,97 @@
 package com.quatalio.agentport.network.maket.requestbaen
 
 /**
- * Every path is a var, so any code can reassign it at runtime and all later readers of the
- * singleton see the new value. Property names do not always follow the path: MarketStoreHouseTop
+ * Every path is a val, fixed when the singleton is initialised, so all readers see the same value
+ * for as long as the process runs. The properties are deliberately not const: that would remove
+ * the getters through which Java code reads them.
+ *
+ * Property names do not always follow the path: MarketStoreHouseTop
  * holds editMarketStoreHouseSort and GetVisitorsList holds getVisitorsByEmpList. Casing also
  * varies, as in GetAgentMarketingShareList versus getMarketTaskList, so copy a path exactly and do
  * not derive it from the property name.
  */
 object MarketUrl {
     //移动端获取当前经纪人的小程序数据列表
-    var GetAgentStoreAppletsInfo = "api/agentMarketing/getAgentStoreAppletsInfo"
+    val GetAgentStoreAppletsInfo = "api/agentMarketing/getAgentStoreAppletsInfo"
 
     //获取当前房源被小程序分享的记录
-    var GetAgentMarketingShareList = "api/agentMarketing/GetAgentMarketingShareList"
+    val GetAgentMarketingShareList = "api/agentMarketing/GetAgentMarketingShareList"
 
     //获取被该小程序分享存在于库中的任务的房源信息
-    var GetAgentMarketTaskHouseList = "api/agentMarketing/GetAgentMarketTaskHouseList"
+    val GetAgentMarketTaskHouseList = "api/agentMarketing/GetAgentMarketTaskHouseList"
 
     //小程序置顶房源（上下移动校验）
-    var MarketStoreHouseTop = "api/agentMarketing/editMarketStoreHouseSort"
+    val MarketStoreHouseTop = "api/agentMarketing/editMarketStoreHouseSort"
 
     //小程序的房源移除（下架）
-    var MarketStoreHouseRemove = "api/agentMarketing/editMarketStoreHouseRemove"
+    val MarketStoreHouseRemove = "api/agentMarketing/editMarketStoreHouseRemove"
 
     //获取任务下的在架房源
-    var GetMarketTaskDataHouseList = "api/agentMarketing/getMarketTaskDataHouseList"
+    val GetMarketTaskDataHouseList = "api/agentMarketing/getMarketTaskDataHouseList"
 
     //获取任务下的在架经纪人
-    var GetMarketTaskDataUserList = "api/agentMarketing/getMarketTaskDataUserList"
+    val GetMarketTaskDataUserList = "api/agentMarketing/getMarketTaskDataUserList"
 
     //获取当前房源下的小程序任务下载列表
-    var GetVisitorsList = "api/agentMarketing/getVisitorsByEmpList"
+    val GetVisitorsList = "api/agentMarketing/getVisitorsByEmpList"
 
     //获取商圈下的任务列表
-    var GetCompanyMarketTaskList = "api/agentMarketing/getCompanyMarketTaskList"
+    val GetCompanyMarketTaskList = "api/agentMarketing/getCompanyMarketTaskList"
 
     //移动端获取经纪人的在架任务列表
-    var GetMarketTaskList = "api/agentMarketing/getMarketTaskList"
+    val GetMarketTaskList = "api/agentMarketing/getMarketTaskList"
 
     //移动端后台上架房源单个
-    var AddOnlineShop = "api/agentMarketing/addOnlineShop"
+    val AddOnlineShop = "api/agentMarketing/addOnlineShop"
 
     //移动端后台上架房源多个
-    var AddOnlineShopBatch = "api/agentMarketing/addOnlineShopBatch"
+    val AddOnlineShopBatch = "api/agentMarketing/addOnlineShopBatch"
 
     //生成xcx链接
-    var GenerateUrlLink = "api/weiXin/generateUrllink"
+    val GenerateUrlLink = "api/weiXin/generateUrllink"
 
     //获取二维码
-    var GetWxaCode = "api/weiXin/getWxaCode"
+    val GetWxaCode = "api/weiXin/getWxaCode"
 
     //获取经纪人下一段时间内浏览房源趋向前几名明细
-    var GetUserBrowsListNearTime = "api/agentMarketing/getUserBrowsListNearTime"
+    val GetUserBrowsListNearTime = "api/agentMarketing/getUserBrowsListNearTime"
 
     //获取当前经纪人下的浏览明细时间轴
-    var GetUserBrowsTimeAxis = "api/agentMarketing/getUserBrowsTimeAxis"
+    val GetUserBrowsTimeAxis = "api/agentMarketing/getUserBrowsTimeAxis"
 
     //获取当前码的浏览明细时间轴
-    var GetUserBrowsByJustCodeTimeAxis = "api/agentMarketing/getUserBrowsByJustCodeTimeAxis"
+    val GetUserBrowsByJustCodeTimeAxis = "api/agentMarketing/getUserBrowsByJustCodeTimeAxis"
 
     //移动端添加黑名单
-    var PostSetBlackList = "api/agentMarketing/inserBlack"
+    val PostSetBlackList = "api/agentMarketing/inserBlack"
 
     //移动端移除黑名单
-    var PostDelBlackList = "api/agentMarketing/delBlack"
+    val PostDelBlackList = "api/agentMarketing/delBlack"
 
     //保存分享流水
-    var PostSaveShareRecords = "api/shareRecords/saveShareRecords"
+    val PostSaveShareRecords = "api/shareRecords/saveShareRecords"
 
     //修改客户备注
-    var UpdateVisitorsRemark = "api/agentMarketing/updateVisitorsRemark"
+    val UpdateVisitorsRemark = "api/agentMarketing/updateVisitorsRemark"
 
     //获取带看单列表
-    var GetLookRoomBillList = "api/lookRoomBill/getLookRoomBillList"
+    val GetLookRoomBillList = "api/lookRoomBill/getLookRoomBillList"
 
     //新增带看单
-    var AddLookRoomBill = "api/lookRoomBill/AddLookRoomBill"
+    val AddLookRoomBill = "api/lookRoomBill/AddLookRoomBill"
 
     //修改带看单
-    var UpdateLookRoomBill = "api/lookRoomBill/UpdateLookRoomBill"
+    val UpdateLookRoomBill = "api/lookRoomBill/UpdateLookRoomBill"
 
     //移除带看单
-    var DeleteLookRoomBill = "api/lookRoomBill/DeleteLookRoomBill"
+    val DeleteLookRoomBill = "api/lookRoomBill/DeleteLookRoomBill"
 
     //获取带看单明细
-    var GetLookRoomBillInfo = "api/lookRoomBill/GetLookRoomBillInfo"
+    val GetLookRoomBillInfo = "api/lookRoomBill/GetLookRoomBillInfo"
 
     //经纪人小程序新获客是否已读
-    var GetAgentStoreIsRead = "api/agentMarketing/getAgentStoreIsRead"
+    val GetAgentStoreIsRead = "api/agentMarketing/getAgentStoreIsRead"
 
     //查询经纪人小程序新获客数量
-    var GetAgentStoreNum = "api/agentMarketing/getAgentStoreNum"
+    val GetAgentStoreNum = "api/agentMarketing/getAgentStoreNum"
 }
